The menu rows always highlight the entry whose id equals the static ConfigData.curtainMenuSelectionId. So every list built from this adapter shows the same selection. A screen cannot mark a different entry, such as a preview or a second menu, without overwriting the app-wide value and disturbing other lists that read it. The adapter should be able to hold its own selected menu id, given when it is created or changed later. When none is set, it should keep following the shared selection exactly as it does today.

Right now the selected look of a row rests on a single check in getView: the row's menu id is compared with ConfigData.curtainMenuSelectionId. A match gets the selected label colour, and the icon is tinted with it too unless its id is 10 or 14 to 17. No match gets the unselected colour. The header comment states the same thing: the selection is shared through that static field. Because the value is static, any adapter instance that wants to show a different entry as selected has only one option. It must write its id into the field, which changes what every other list reading it will paint on its next redraw. There is no way to ask one adapter to highlight something else.

What I want is a per-adapter selection that is optional. I will add an Integer field, selectedMenuId, where null means "follow the shared field". I pick Integer rather than an int with a sentinel because menu ids are plain numbers from configuration. I would rather not reserve any value, such as -1 or 0, that might one day be a real id. A private helper, currentSelectionId, returns the adapter's own id when one is set and otherwise returns ConfigData.curtainMenuSelectionId. The comparison in getView calls that helper instead of reading the field directly. Nothing else in the colour logic changes. The ids 10 and 14 to 17 that the header names as never tinted stay untinted in both states, with or without an override.

To set the selection, I add a second constructor that takes an int selectedMenuId after the existing two arguments and delegates to the original constructor. I also add setSelectedMenuId and clearSelectedMenuId for changing it after construction. Both setters call notifyDataSetChanged. Rows are only recoloured when getView runs, so the list view has to be told to ask again, or the change would not appear until some unrelated redraw. The existing two-argument constructor stays exactly as it is, and a new adapter created through it has selectedMenuId null.

I considered giving the shared field a per-instance copy taken at construction. That would freeze the selection, and an adapter built before the shared value moves would then stop following it. That breaks the current behaviour, where a later change to ConfigData.curtainMenuSelectionId shows up on the next getView. Reading the shared field lazily inside currentSelectionId, only when no override is set, keeps that behaviour. I also considered taking an override value through getView. But getView's signature is fixed by BaseAdapter, so the value has to live on the adapter.

Two examples make the difference concrete. Take curtainMenuSelectionId 2 and no override. The row with id 2 gets the selected label and icon colour, and the row with id 5 gets the unselected colour. That holds both today and afterwards. Now take an adapter built with selectedMenuId 5 while the shared value is still 2. Today the constructor does not exist and id 2 would be highlighted. With the override, the row with id 5 is painted selected and the row with id 2 unselected. The shared field still holds 2 for everyone else. A row with id 10 and an override of 10 gets the selected label colour but keeps its logo untinted, just as the shared case does.

Edge cases. Calling clearSelectedMenuId on an adapter that never had an override just sets null again and triggers a redraw, which is harmless. An override id that matches no row simply leaves every row unselected. That is the same thing that happens today when the shared id matches nothing. The expandable list adapter creates this adapter with the two-argument constructor and forwards getView through it. So it keeps following the shared selection, and none of its lines need to change.

The header comment says colouring depends on whether the id equals ConfigData.curtainMenuSelectionId. That becomes incomplete, so I will reword it to mention the adapter's own selection taking precedence. The example comment above the check assumes the shared value alone, so it needs a note that it describes the case with no override set.

A test should pin down several things. With no override, a row whose id equals the shared value gets selected_menu_item_color as its text colour. With an override, that same row gets unselected_menu_item_color, and the overridden id gets the selected colour. After clearSelectedMenuId, the shared value decides again. Neither setter should ever write to ConfigData.curtainMenuSelectionId.

@@ -3,8 +3,10 @@
  * constructor. getView inflates a row only when no recycled view is offered, and keeps a
  * ButterKnife holder in the view's tag so later calls reuse the bound views. Each call sets the
  * label, picks an icon from the entry's menu id through menuIcon, and colours the label and icon
- * by whether that id equals ConfigData.curtainMenuSelectionId, the selection shared through that
- * static field. Icons for ids 10 and 14 to 17 are never tinted.
+ * by whether that id equals the selected id. The selected id is this adapter's own selection when
+ * one was given through the constructor or setSelectedMenuId, and otherwise
+ * ConfigData.curtainMenuSelectionId, the selection shared through that static field. Icons for
+ * ids 10 and 14 to 17 are never tinted.
  */
 package com.alvarex.delhi;
 
@@ -34,10 +36,23 @@
      * view asks for rows.
      */
     ArrayList<AppMenu> menuArrayList;
+    /**
+     * Selection this adapter highlights instead of the shared one; null means it follows
+     * ConfigData.curtainMenuSelectionId.
+     */
+    Integer selectedMenuId;
 
     public MenuItemsAdapter(Context context, ArrayList<AppMenu> menuArrayList){
         this.context = context;
         this.menuArrayList = menuArrayList;
+    }
+
+    /**
+     * Creates an adapter that highlights the given menu id rather than the shared selection.
+     */
+    public MenuItemsAdapter(Context context, ArrayList<AppMenu> menuArrayList, int selectedMenuId){
+        this(context, menuArrayList);
+        this.selectedMenuId = selectedMenuId;
     }
 
     @Override
@@ -86,10 +101,10 @@
         // above.
         int menuID = menuArrayList.get(position).getMenuId();
 
-        // Example: with curtainMenuSelectionId 2, the row with id 2 gets the selected colour on
-        // both label and icon, while a row with id 10 that is selected gets only the selected
-        // label colour and keeps its logo untinted.
-        if (menuID == ConfigData.curtainMenuSelectionId) {
+        // Example: with no selection of this adapter's own and curtainMenuSelectionId 2, the row
+        // with id 2 gets the selected colour on both label and icon, while a row with id 10 that
+        // is selected gets only the selected label colour and keeps its logo untinted.
+        if (menuID == currentSelectionId()) {
             viewHolder.itemName.setTextColor(ContextCompat.getColor(context,R.color.selected_menu_item_color));
             // these menu icons are not tinted
             switch (menuID) {
@@ -147,6 +162,34 @@
     }
 
     /**
+     * Highlights the given menu id in this adapter only, leaving ConfigData.curtainMenuSelectionId
+     * untouched, and redraws the rows.
+     */
+    public void setSelectedMenuId(int menuId) {
+        selectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id set for this adapter so rows follow ConfigData.curtainMenuSelectionId again.
+     */
+    public void clearSelectedMenuId() {
+        selectedMenuId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id rows are compared against: this adapter's own selection when set, otherwise the
+     * shared one.
+     */
+    private int currentSelectionId() {
+        if (selectedMenuId != null) {
+            return selectedMenuId;
+        }
+        return ConfigData.curtainMenuSelectionId;
+    }
+
+    /**
      * Maps a menu id to a drawable. Ids 8 and 13 share the fan-zone icon, and id 10 and any id not
      * listed both show the logo. Example: id 11 matches no case, falls to default and shows the
      * logo.
